The match preview page asks for its report only once, when it sets up its data. If that request fails, the user gets a toast and the preview sections stay empty, even after leaving the page and coming back. A report that did load also grows old, although missing players can change up to kick-off.

When the user returns to the page, it should ask again if the last answer was a failure or an empty report, or if the report is more than five minutes old. Quick returns should cost no request, requests should not overlap, and current content should stay visible meanwhile. A repeated failure may show its toast again.

The preview request is a single call to viewModel.requestMatchPreview at the end of initData, directly after the observer is registered with sportsObserve. The failure callback does one thing, which is to call showToast with the message. Nothing in these lines remembers that the attempt failed or when a report arrived, so the page has no basis for deciding that it should ask again.

This matters in two situations. In the first, a short network failure while the page opens leaves the preview sections unfilled, and coming back to the page later does not help. In the second, the user opens the page well before the match, keeps the app around and returns close to kick-off. The list of missing players is the part most likely to have changed by then, yet the page still shows the report from the first visit.

The natural trigger is onResume, because it runs when the user comes back from another screen or from the background. If the container hosts this fragment in a pager that resumes only the selected page, which is probable but still has to be checked, it also runs on a tab switch. A repeating timer would be the alternative, but it would send requests while nobody is looking and would need its own start and stop handling. A retry straight from the failure callback is worse, since a device without a connection would then loop through failures and toasts.

Asking on every resume would be too much, because a user may switch back and forth several times in a minute. I therefore need two facts: whether an answer is still awaited, and when the last usable report arrived. The first becomes previewAnswerPending and the second becomes previewReceivedAt, a nullable Long. Null means that the last answer was a failure or a null report, so no separate failure flag is needed.

The starting value of previewAnswerPending deserves care. If it started as false, a resume that comes before initData would find no report time and would send a request before the observer exists, and possibly before matchItem is ready. Starting it as true closes that gap, because only an answer delivered to the observer can set it to false. It also covers the ordinary first opening, where the fragment resumes while the request from initData is still running.

Both callbacks have to record the answer, so I put that into one small function, onPreviewAnswered, which takes whether the report was usable. The success callback passes report != null. The file header says that a null report changes nothing on screen, so for the user it is as good as no answer, and the next return should try again. The failure callback passes false and then shows the toast exactly as it does today.

The request itself moves into requestPreviewReport, which initData and onResume both call, so the two paths send the same ids, language and start time. It sets previewAnswerPending to true before it calls the view model. The order is deliberate: if the view model ever delivered an answer synchronously, setting the flag afterwards would overwrite the false written by the callback, and the page would never refresh again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could make a report look hours old or as if it came from the future. elapsedRealtime only moves forward and also counts the time the device spends asleep, which is exactly the time that passes when a phone lies in a pocket before the match. Five minutes is a judgement: it is long enough to absorb tab switching and short enough to pick up late changes to the missing players.

Take a report that arrives when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is not above the limit of 300,000 ms, so nothing is sent, just as today. If the user returns at 1,400,000 ms, the age is 400,000 ms and requestPreviewReport runs, whereas the present code sends nothing. An age of exactly 300,000 ms still counts as fresh, because the comparison is strictly greater.

Now take a first request that fails. Today the toast appears and a later return does nothing. With the change, previewReceivedAt is null and previewAnswerPending is false, so the next return sends a new request at once, whatever the time. If that one fails too, the toast appears again, which is acceptable because it follows from the user coming back and tells them why the sections are still empty. If a refresh fails after an earlier success, the old content stays on screen and the next return tries again.

Some behaviour stays as it is on purpose. The header states that a section is replaced only when the report has data for it, and I keep that rule for refreshed reports, so a section that comes back empty keeps its earlier contents. Nothing is cleared when a request starts, so the page does not go blank while it waits. If an answer never arrives at all, previewAnswerPending stays true and the page simply behaves as it does now. The container creates this fragment through newInstance with sportId and matchId, and that signature does not change.

A test should pin down that the first opening sends exactly one request even though onResume runs during it. It should then check that a return after a failure and a return after a null report each send one more, that a return within five minutes of a good report sends none, and that a return after more than five minutes sends one. A last case should resume twice while a refresh is still unanswered and expect only a single request. The file header also needs a few sentences on the refresh, since it describes when the request is made.

@@ -5,10 +5,15 @@
  * the observer before it sends the preview request, so the result has a listener waiting. A
  * section's list is replaced only when the report has data for it, and otherwise keeps its earlier
  * contents. A null report changes nothing, and a failure shows its message as a toast.
+ *
+ * When the user returns to the page, the report is requested again if the last answer was a failure
+ * or a null report, or if the last usable report is older than PREVIEW_MAX_AGE_MS. The lists keep
+ * their contents while that request runs, so the sections do not go blank in the meantime.
  */
 package com.gardavel.module_match.ui.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.ConcatAdapter
 import com.gardavel.lib_common_kscore.application.getAppContext
 import com.gardavel.lib_common_kscore.language.LanguageManager
@@ -55,11 +60,26 @@
         AD_FT_MissingPlayers(this.listMissing)
     }
 
+    /**
+     * True from the start until the first answer arrives, and again while a later request runs.
+     * onResume sends nothing while this is true, so it neither runs ahead of initData nor sends a
+     * second request next to one that is still unanswered.
+     */
+    private var previewAnswerPending = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last usable report arrived, or null when
+     * there is none yet or the last answer was a failure or a null report.
+     */
+    private var previewReceivedAt: Long? = null
+
     override fun initData() {
         super.initData()
 
         viewModel.matchPreviewData().sportsObserve(this, { report ->
             AppLog.info("jc", "pre:$report")
+            // A null report fills no section, so the next return to the page asks again.
+            onPreviewAnswered(report != null)
 
 
             val home = this.matchItem.home
@@ -157,8 +177,27 @@
                 }
             }
         }, { msg: String?, _: Int ->
+            onPreviewAnswered(false)
             showToast(getAppContext(), msg)
         })
+        requestPreviewReport()
+    }
+
+    /**
+     * Notes that the current request has its answer. Only a usable report gets an arrival time.
+     */
+    private fun onPreviewAnswered(usable: Boolean) {
+        previewAnswerPending = false
+        previewReceivedAt = if (usable) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Sends the preview request for the current match. The answer goes to the observer that initData
+     * registers.
+     */
+    private fun requestPreviewReport() {
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        previewAnswerPending = true
         // A null match, season or team id is sent as 0.
         viewModel.requestMatchPreview(
             matchItem.id ?: 0,
@@ -175,7 +214,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!previewAnswerPending && isPreviewOutdated()) {
+            requestPreviewReport()
+        }
+    }
+
+    /**
+     * True when there is no usable report from the last answer, or when that report is too old.
+     */
+    private fun isPreviewOutdated(): Boolean {
+        val receivedAt = previewReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt > PREVIEW_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * How long a report counts as fresh, in milliseconds. Returning to the page within this
+         * time sends no new request.
+         */
+        private const val PREVIEW_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Stores the ids in the fragment arguments under the keys "sportId" and "matchId".
          */
